When the selection cap blocks a tap on a specification value, the toast only repeats a fixed limit of 50. It should also say how many values are currently selected and how many must be unchecked before another can be chosen, since a count above the cap needs more than one. A refused tap should also leave the row untouched instead of briefly selecting it. Allowed taps must behave as before.

The tap handler reads the indicator into checked, flips both the item's flag and the indicator, and only then asks whether the cap has been reached. If it has, the handler shows a toast, sets both back to false and returns without a callback. So a refusal is handled as a change that has to be undone. The message is a literal with 50 written into it, while the comparison uses mostSelectedNumber. Nothing ties the two together, and the text never mentions the count that caused the refusal.

That missing count matters because selectedNumber belongs to the host. ChoiceSpecificationValuePopupWindow moves it up and down by one, but it also assigns a number outright, and the comparison here is "greater than or equal", so a count above the cap is a state this branch accepts. Someone in that state unchecks one value, tries again and gets the same sentence, with no hint of how far over they are. The useful figure is selectedNumber minus mostSelectedNumber plus one, the smallest number of unchecks that brings the count below the cap.

I want the cap test to come before either flip, written as not checked together with the existing comparison. Since the indicator is set to the opposite of checked just before the present test, asking whether it is selected afterwards is the same as asking whether checked was false, so the same taps are refused. Swapping only the text would be smaller, but it would keep the undo step, which writes false into the item instead of restoring what was there. If the flag and the indicator ever disagree, a refused tap currently overwrites the flag; with the test first it touches neither. Building the sentence from both fields also means the wording follows the cap if that value changes.

With selectedNumber at 50 and a cap of 50, tapping an unchecked row today turns it on, shows "最多可选择50个规格值" and turns it off again. Afterwards the row never changes, and the toast reads "已选择50个规格值，最多可选择50个，请先取消至少1个". With selectedNumber at 53, today's toast is identical to the one at 50, whereas the new one reports 53 selected and asks for at least 4 to be unchecked. A checked row tapped at 53 still skips the refusal, turns off and reaches onItemUnCheck, so there is always a way back under the cap.

The class comment says a tap flips the flag and indicator straight away, so it needs a sentence about refused taps, and the worked example in the handler has to describe the new order. A test should pin the toast text at 50 and at 53, check that a refused tap leaves the flag and indicator alone and sends no callback, and confirm that at 49 an unchecked row is still selected and reported through onItemCheck. The longer sentence still goes through the short toast; whether it reads comfortably in that time is worth checking on a device.

@@ -2,9 +2,10 @@
  * Displays specification values as rows with a selection indicator, a title, and edit and delete
  * actions. A row tap flips both the item's check flag and the indicator straight away, then
  * reports the change to the listener as a check or an uncheck. Selection is capped by comparing
- * selectedNumber with mostSelectedNumber. The host keeps selectedNumber current through
- * setsSelectedNumber, because taps here never change it. The host can call cancelSelect to clear
- * one item and redraw the list.
+ * selectedNumber with mostSelectedNumber. A tap refused by the cap changes nothing, and its toast
+ * gives the current count, the cap and how many values to uncheck first. The host keeps
+ * selectedNumber current through setsSelectedNumber, because taps here never change it. The host
+ * can call cancelSelect to clear one item and redraw the list.
  */
 package cn.sylarel.merchants.app.store.adapter;
 
@@ -102,20 +103,23 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // checked is the state before the tap. The data and the view are flipped
-                        // first and reverted if the cap is hit. For example, with selectedNumber
-                        // 50, tapping an unchecked row sets it on, shows the toast, sets it back
-                        // off, and sends no callback. Tapping a checked row at 50 turns it off,
-                        // skips the cap branch, and calls onItemUnCheck.
+                        // checked is the state before the tap. The cap is tested before anything
+                        // is flipped, so a refused tap leaves the data and the view alone. For
+                        // example, with selectedNumber 50, tapping an unchecked row only shows the
+                        // toast and sends no callback. Tapping a checked row at 50 skips the cap
+                        // branch, turns the row off, and calls onItemUnCheck.
                         boolean checked = itemSpecificationClassificationState.isSelected();
+                        if (!checked && selectedNumber >= mostSelectedNumber) {
+                            // The host may set a count above the cap, so unchecking one value is
+                            // not always enough to make room for another.
+                            int toUncheck = selectedNumber - mostSelectedNumber + 1;
+                            ToastUtils.showShortToast(mContext, "已选择" + selectedNumber
+                                    + "个规格值，最多可选择" + mostSelectedNumber
+                                    + "个，请先取消至少" + toUncheck + "个");
+                            return;
+                        }
                         mData.get(position).setCheck(!checked);
                         itemSpecificationClassificationState.setSelected(!checked);
-                        if (selectedNumber >= mostSelectedNumber && itemSpecificationClassificationState.isSelected()) {
-                            ToastUtils.showShortToast(mContext, "最多可选择50个规格值");
-                            mData.get(position).setCheck(false);
-                            itemSpecificationClassificationState.setSelected(false);
-                            return;
-                        }
                         if (checked) {
                             onItemClickListener.onItemUnCheck(item.getName());
                         } else {
